CallTileLambda3.invoke is hard to read because the same code is repeated under many classId values. Sixteen ids have identical blocks that only set contentDescription, which the fallback does as well, and the heading, focused and optional-description actions each appear twice. The few ids that behave differently, including the room member and emoji searches, get lost among them. Please restructure invoke so that each distinct action is written once and both searches can be read on their own. Every classId must keep its current result, including what happens with null text.

The invoke function picks an action by classId, and most of its length is repetition. Ids 0 to 6, 8, 10 to 13, 16, 23, 25 and 27 each cast the argument to SemanticsPropertyReceiver, set contentDescription to s!! and return Unit. That is sixteen copies of one block, and the else branch holds the same three statements again.

Three further actions are duplicated in pairs. Ids 9 and 15 both call heading() and then set the description. Ids 18 and 19 both set the description and then set focused to true. Ids 21 and 22 both set the description only when s is not null. In each pair the statements are the same and come in the same order, so the only differences are in the comments.

The cost is in reading and maintenance. To learn whether id 12 does anything special, I have to compare its block with its neighbours by eye. A change to how a plain label is applied has to be made in seventeen places, and missing one of them gives an inconsistency that compiles without complaint.

For the plain label ids, I remove their branches and let else handle them. The else body already does exactly what they do, so no new code is needed for the action itself. The obvious alternative is one branch with a comma-separated list of the sixteen ids, but then that branch and else would still carry two copies of the same body. I prefer a single copy, with the ids named in the comment in else so that a reader can still find them.

For the pairs, Kotlin's when accepts several constants in one condition, so 9 and 15, 18 and 19, and 21 and 22 can each share a branch. This is better here than a general labelling helper with optional flags for heading and focus. The heading action calls heading() before it sets the description, while the focused action sets focused after it. A helper would have to encode that order, and the shared branches simply keep it.

Take classId 3 with the text "Mute". At present, branch 3 casts the argument, sets contentDescription to "Mute" and returns Unit. Afterwards no condition matches 3, so else runs, performs the same cast, sets the same "Mute" and returns Unit. With null text, both versions do the cast first and then throw a NullPointerException at s!!, so an argument of the wrong type still fails with a ClassCastException before the null text matters.

Once the copies are gone, the two searches are the longest things left in the when. Branch 17 returns an if expression with a nested nullable lookup, and branch 24 has an early return in the middle. Both produce a Boolean, whereas the label branches around them return Unit. I move each into a private function with a typed parameter, so the branch contains only the cast and the call, and the matching rule can be read separately.

The member search keeps its order. It checks the user id first, ignoring case, and looks at displayName only when the user id does not match. For the query "ALI" and the user id "@alice", the present code takes the else side of the if and returns true; the new function returns true from its first check. For the query "zed", the user id "@bob" and the display name "Zed", the first check fails in both versions, and displayName?.contains gives true, which goes through HandlerCompat.orFalse as it does now.

I keep the HandlerCompat.orFalse call instead of replacing it with an elvis operator. The display name is nullable, so the safe call can yield null, and that helper is how the file already turns the result into a plain value. The new function declares Boolean as its return type, which relies on orFalse returning a Boolean; its name and the file's description of this branch as a predicate both suggest that it does, and compilation will settle it.

The emoji search has a subtle null case. In branch 24, s!! sits inside the lambdas passed to any, so it is evaluated only when there is a string to compare. With null text, null tags and an empty shortcodes collection, the present code returns false without throwing. If I unwrapped the text at the call, the same input would throw a NullPointerException. For that reason the function takes a nullable query and unwraps it inside the lambdas, just as the branch does today.

The member search does not have this problem. Its s!! is the argument of the first contains call, which always runs, so null text always throws there. Unwrapping at the call, after the cast of arg, gives the same exception and lets the function take a non-null String.

For a normal emoji query the result is also unchanged. With the query "smile", null tags and the shortcode "smiley", the present code treats the tags as an empty list, finds nothing in them and then returns true from the shortcodes. The new function joins the two any calls with ||, which evaluates the tags first and skips the shortcodes when a tag matches, so the short-circuit stays. The comparison stays case-sensitive because I leave that argument as false.

Several comments have to change with the structure. The else comment should name the ids that now land there, the note about null text should say where the emoji query is unwrapped, and the comment on the heading branch should point to else, since the plain description branches it mentions no longer exist. The file header gains a short explanation of how ids are grouped. The constructor, both public properties and the signature of invoke are not part of the problem, so callers that construct this class with an id and a text need no change.

A test should pin down the mapping, because that is where a slip would hide. I would run every id from 0 to 28 except the non-label ids 7, 17, 24 and 26 against a semantics receiver and check the description, plus the heading for 9 and 15 and the focused property for 18 and 19. Ids 21 and 22 with null text should leave the description unset. The emoji search deserves two null-text cases: false when there are no tags or shortcodes, and a NullPointerException when there is at least one. The member search needs a match on the user id, a match on the display name only, and a null display name with no match.

@@ -5,6 +5,9 @@
  * traversal group. These branches return Unit. Branches 7, 17 and 24 are predicates that return a
  * Boolean for a set of room ids, a room member or an emoji. Branch 26 binds the text into a SQL
  * statement.
+ * Ids that share an action share a branch, and an id that only sets the description has no branch
+ * of its own: it is handled by else. The searches behind branches 17 and 24 are private functions
+ * below invoke.
  */
 package io.element.android.call.ui
 
@@ -33,80 +36,21 @@
 
     override fun invoke(arg: Any?): Any? {
         // text is read once into s. Branches that use s!! throw a NullPointerException when text
-        // is null, while branches 20, 21, 22 and 26 accept a null value.
+        // is null, while branches 20, 21, 22 and 26 accept a null value. Branch 24 passes s on as it
+        // is, and matchesEmoji unwraps it.
         val s = text
         when (classId) {
-            0 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            2 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            3 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            4 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            5 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            6 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
             7 -> {
                 val set = arg as Set<*>
                 // Wraps the text in RoomId before the lookup, so the result is true only if the
                 // set holds an element equal to RoomId(s).
                 return set.contains(RoomId(s!!))
             }
-            8 -> {
+            9, 15 -> {
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            9 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // Marks the node as a heading as well as labelling it, unlike the plain
-                // description branches.
+                // Marks the node as a heading as well as labelling it, unlike the else branch,
+                // which only sets the description.
                 receiver.heading()
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            10 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            11 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            12 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            13 -> {
-                val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = s!!
                 return Unit
             }
@@ -119,44 +63,13 @@
                 receiver.role = Role.Button
                 return Unit
             }
-            15 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.heading()
-                receiver.contentDescription = s!!
-                return Unit
+            17 -> {
+                return matchesMember(arg as RoomMemberWithIdentityState, s!!)
             }
-            16 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
-            17 -> {
-                // Member matches when the query is in its user id or display name, ignoring case.
-                val state = arg as RoomMemberWithIdentityState
-                val roomMember = state.roomMember
-                // The user id is checked first, and the display name is consulted only when it
-                // does not match. For example, the query "AL" against a user id containing "al"
-                // returns true at once.
-                return if (!roomMember.userId.contains(s!!, true)) {
-                    val displayName = roomMember.displayName
-                    // displayName is nullable, so the safe call can produce null, and that
-                    // nullable result goes through HandlerCompat.orFalse rather than being
-                    // returned directly.
-                    HandlerCompat.orFalse(displayName?.contains(s, true))
-                } else {
-                    true
-                }
-            }
-            18 -> {
+            18, 19 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = s!!
                 // Besides the label, this branch sets the focused semantics property to true.
-                receiver.focused = true
-                return Unit
-            }
-            19 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
                 receiver.focused = true
                 return Unit
             }
@@ -166,7 +79,7 @@
                 receiver.contentDescription = s ?: ""
                 return Unit
             }
-            21 -> {
+            21, 22 -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 // When text is null, this branch sets no description at all rather than throwing
                 // or using an empty string.
@@ -175,47 +88,14 @@
                 }
                 return Unit
             }
-            22 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                if (s != null) {
-                    receiver.contentDescription = s
-                }
-                return Unit
-            }
-            23 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
-            }
             24 -> {
-                // Emoji matches when any tag or shortcode contains the query (case-sensitive).
-                val emoji = arg as Emoji
-                // Null tags are treated as an empty list, so only shortcodes decide the result.
-                // For example, the query "smile" with null tags and the shortcode "smiley" gives
-                // true.
-                val tags: Collection<String> = emoji.tags ?: emptyList()
-                // Tags are scanned before shortcodes, and a match in the tags returns without
-                // reading the shortcodes.
-                if (tags.any { it.contains(s!!, false) }) {
-                    return true
-                }
-                return emoji.shortcodes.any { it.contains(s!!, false) }
-            }
-            25 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
-                return Unit
+                return matchesEmoji(arg as Emoji, s)
             }
             26 -> {
                 val statement = arg as AndroidStatement
                 // Binds the text, which may be null, to parameter index 0 of the statement; this
                 // branch makes no null check.
                 statement.bindString(0, s)
-                return Unit
-            }
-            27 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s!!
                 return Unit
             }
             28 -> {
@@ -228,12 +108,33 @@
                 return Unit
             }
             else -> {
-                // Fallback for classId values without their own branch; it labels the node and,
-                // like most branches, throws on null text.
+                // Ids 0 to 6, 8, 10 to 13, 16, 23, 25 and 27 only label the node and are handled
+                // here, as is any other classId without its own branch. Null text throws.
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.contentDescription = s!!
                 return Unit
             }
         }
     }
+
+    // Member matches when the query is in its user id or display name, ignoring case. The display
+    // name is consulted only when the user id does not match.
+    private fun matchesMember(state: RoomMemberWithIdentityState, query: String): Boolean {
+        val roomMember = state.roomMember
+        if (roomMember.userId.contains(query, true)) {
+            return true
+        }
+        // displayName is nullable, so the safe call can produce null, which orFalse handles.
+        val displayName = roomMember.displayName
+        return HandlerCompat.orFalse(displayName?.contains(query, true))
+    }
+
+    // Emoji matches when any tag or shortcode contains the query (case-sensitive). Null tags are
+    // treated as an empty list. The query is unwrapped only when there is a string to compare, so
+    // null text does not throw for an emoji without tags and shortcodes.
+    private fun matchesEmoji(emoji: Emoji, query: String?): Boolean {
+        val tags: Collection<String> = emoji.tags ?: emptyList()
+        return tags.any { it.contains(query!!, false) } ||
+            emoji.shortcodes.any { it.contains(query!!, false) }
+    }
 }
